Pulling up at the bottom of the angel list does not load anything new. It does exactly what a pull from the top does: it empties the list, asks again for page 1 and shows the same rows. The request already carries a page number, and the reply handling already steps the page back when a page comes back empty. Paging is half there but never used.

A footer pull should fetch the next page and add its rows below the ones already shown. The user should be told when there is nothing more. A failed footer pull should leave the current list and page intact, so the next pull tries that page again. Header pull, the no-data tap and the external refresh should still reload from page 1.

Right now onFooterRefresh and onHeaderRefresh have identical bodies: mods.clear(), page = 1, webXZRYLB(). The file even says so in a comment on the footer handler. onNodata and update do the same thing. The request builds its data text from page, so the server is told which page is wanted, but page can never be anything other than 1 when a request leaves. The only other place page moves is in success, where an empty rows array lowers it by one. That decrement only makes sense if page had been raised first, so the paging logic is half finished. success also calls mods.clear() unconditionally before filling the list. So even if page were raised, the reply would still replace whatever was on screen rather than extend it.

What I want is a footer pull that asks for page + 1 and appends. The other three reload paths keep their current meaning. The request itself does not change: the same data text, the same key names, rp still "1000", AK and task key 1 as before. Only the page value varies, which the server already accepts.

The reply handler needs to know whether the request in flight was a footer pull, and it only receives the result text and the task key. I'll keep a boolean field, loadingMore. onFooterRefresh sets it to true after incrementing page. Every full reload path sets it to false next to its existing page = 1. success clears it once the reply has been applied. I considered passing a different task key for the footer request instead. But success and fail branch on taskkey == 1, and the toast in fail is tied to that key, so a second key would mean duplicating both branches. A flag keeps the key and its branches as they are.

In success the empty-rows branch already does page--. For a footer pull that is exactly the rollback I need: the page that came back empty is given back, so a later pull asks for it again. I'll add a short toast in that case so the user knows the pull did nothing. The mods.clear() in success becomes conditional on !loadingMore. A full reload therefore still replaces the list even if a caller forgot to clear it, which keeps the reason the existing comment gives. A footer pull keeps the current rows and adds the new page after them. adapter.notifyDataSetChanged() and the two refresh-complete calls stay where they are.

fail needs a matching rollback. If a footer pull fails, whether from a network error or from the parse-failure path in success's catch (which calls fail with a null error), page has already been incremented. I'll decrement it and clear loadingMore inside the existing taskkey == 1 branch, before the toast. Nothing in fail touches error, so the null passed from the catch stays harmless. One corner is a parse failure part way through the Gson loop during a footer pull. Some rows of the new page may already be appended, and page is rolled back, so the next pull fetches that page again. The list could then hold those partial rows twice. This is an unlikely path, and a full reload clears it, so I accept it rather than complicate the loop.

Example one: the list shows 30 rows from page 1 and the user pulls from the bottom. Today the list is cleared, page stays 1, the request sends "page":"1", and the same 30 rows come back. With the change, page becomes 2, the request sends "page":"2", and because rp is 1000 the reply will usually have an empty rows array. page drops back to 1, the "no more" toast shows, mods is not cleared, and the 30 rows stay on screen.

Example two: the same footer pull, but the request fails. Today fail just ends the indicators and shows the message, and the list has already been emptied by onFooterRefresh. With the change the list was never cleared. page goes from 2 back to 1, loadingMore is reset, and the message shows as before.

Another edge is page at 0. A full reload that returns no rows still lowers page from 1 to 0, as it does today, and I leave that alone. A footer pull from there raises page to 1 and appends page 1's rows to the empty list, which is correct. A header pull or update during a pending footer pull resets loadingMore to false and page to 1 and clears the list. The later reply then gets treated as a full reload; there is no request cancellation to hook into here, so that is the best the flag can do. MainAT calls update() and expects a full reload from page 1, and it still gets exactly that, plus the flag reset.

Comments need fixing where the change makes them false. The file header says every reload path, footer pull included, empties the list and sets page to 1. It also says success always replaces mods and that fail only ends the indicators and shows the message. The javadoc on page says it is reset before each load. The comment on onFooterRefresh says it behaves like a header pull. The comment above mods.clear() in success describes an unconditional clear. I'll rewrite each to match the new behaviour.

A test should pin down four things. A footer pull sends page 2 while keeping the existing rows. A non-empty page-2 reply appends after them. An empty page-2 reply leaves the list unchanged and returns page to 1. A failed footer pull also returns page to 1 and leaves mods untouched. Header pull, onNodata and update should still clear the list and send page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists lost-person records in a pull-to-refresh list and sends a tap to a feedback screen chosen
- * from each record's state. Each reload path (header pull, footer pull, the no-data tap and
- * update) empties the list, sets page to 1 and calls webXZRYLB. That posts one request with task
- * key 1 and rp fixed at 1000. success replaces the contents of mods from the reply's "rows" array
- * and notifies the adapter, which holds the same list object. fail ends both refresh indicators
- * and, for task 1, shows the message.
+ * from each record's state. Each full reload (header pull, the no-data tap and update) empties the
+ * list, sets page to 1 and calls webXZRYLB; a footer pull instead asks for the next page and keeps
+ * the rows already shown. webXZRYLB posts one request with task key 1 and rp fixed at 1000.
+ * success replaces the contents of mods from the reply's "rows" array, or appends them after a
+ * footer pull, and notifies the adapter, which holds the same list object. fail ends both refresh
+ * indicators and, for task 1, steps back a footer pull's page and shows the message.
  */
 package xc.software.zxangle.Main;
 
@@ -53,10 +54,15 @@
     List<AngelMainMod> mods;
     PullToRefreshView mPullToRefreshView;
     /**
-     * Page number sent to the server; reset to 1 before each load and decremented when a reply has
-     * no rows.
+     * Page number sent to the server; reset to 1 before each full reload, raised by one for a
+     * footer pull and decremented when a reply has no rows or a footer pull fails.
      */
     int page = 1;
+    /**
+     * True while the pending request is a footer pull whose rows are appended to mods instead of
+     * replacing them.
+     */
+    boolean loadingMore = false;
     CircularImageView imgFabu;
 
     @Override
@@ -156,9 +162,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Same reset-and-reload from page 1 as a header pull.
-        mods.clear();
-        page = 1;
+        // Asks for the next page and keeps the rows already shown; success appends the reply.
+        page++;
+        loadingMore = true;
         webXZRYLB();
     }
 
@@ -166,6 +172,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         mods.clear();
         page = 1;
+        loadingMore = false;
         webXZRYLB();
     }
 
@@ -192,19 +199,26 @@
                 JSONObject object = new JSONObject(result);
                 JSONArray array = object.getJSONArray("rows");
                 Gson gson = new Gson();
-                // An empty rows array lowers page, for example from 1 to 0; the next reload resets
-                // it to 1.
+                // An empty rows array lowers page, for example from 1 to 0 or, after a footer
+                // pull, from 2 back to 1; the next full reload resets it to 1.
                 if (array.length() == 0) {
                     page--;
-                }
-                // Cleared here as well, so a reply fully replaces the list even when a caller did
-                // not clear it; Gson parses each row's text into an AngelMainMod.
-                mods.clear();
+                    if (loadingMore) {
+                        showToast("没有更多天使信息了");
+                    }
+                }
+                // A full reload clears here as well, so the reply replaces the list even when a
+                // caller did not clear it; a footer pull keeps the rows shown and adds the new page
+                // after them. Gson parses each row's text into an AngelMainMod.
+                if (!loadingMore) {
+                    mods.clear();
+                }
                 for (int i = 0; i < array.length(); i++) {
                     mods.add(gson.fromJson(array.getJSONObject(i).toString(),
                             AngelMainMod.class));
                 }
                 adapter.notifyDataSetChanged();
+                loadingMore = false;
                 // Both indicators are ended because this handler does not know which pull started
                 // the load.
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -225,6 +239,11 @@
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
         if (taskkey == 1) {
+            // A failed footer pull gives its page back so the next pull asks for it again.
+            if (loadingMore) {
+                page--;
+                loadingMore = false;
+            }
             showToast(msg);
         }
     }
@@ -233,15 +252,17 @@
     public void onNodata(PullToRefreshView view) {
         mods.clear();
         page = 1;
-        webXZRYLB();
-    }
-
-    /**
-     * Lets outside code force the same reload from page 1.
+        loadingMore = false;
+        webXZRYLB();
+    }
+
+    /**
+     * Lets outside code force the same full reload from page 1.
      */
     public void update() {
         mods.clear();
         page = 1;
+        loadingMore = false;
         webXZRYLB();
     }
 
